The name search in the RENIEC example sends a requested number of matches, but the stand-in ignores it and returns one match for every given name. It should return no more matches than requested, while still reporting the total found, so the example shows what the field is for.

The request in `main` calls `setNumCoincidenciasSol(3)`, and the comment beside it admits that the handler ignores the count. In `operation1` the loop runs to `given.length`, so the number of `SubTramaCoincidencia` elements depends only on how many names `prenombres` splits into. Someone who lowers the count to see its effect sees none.

The cap belongs in the handler, because limiting the list on the client side would hide what the service is being asked to do. I read the count from `consulta` with the same `text` helper that reads `prenombres`, and bound the loop by the smaller of the two numbers. `NumTotalCoincidencias` keeps using `given.length`: its name speaks of a total, and a total larger than the returned list is how a client learns that there is more. Shortening the `given` array itself would be simpler, but it would lower that total too.

With "ROSA MARIA" and a count of 3, the reply has two matches and a total of 2 both now and afterwards, so the example's own request gets the same answer. With a count of 1, the present loop still adds both ROSA and MARIA; the new one adds only ROSA, and the total stays 2. A count below 1 sets no cap, so a request carrying 0 still gets every match instead of an empty list.

The element name `numCoincidenciasSol` follows the lowercase first letter of `prenombres`; I infer it from that pattern, and a run of the example has to confirm it. A request without the element probably fails in the helper, as one without `prenombres` would, which I accept because this request always sets it. A test should pin down counts of 0, 1 and 3 against two names, checking both the list size and the total. The comment in `main` and the handler's description also have to mention the cap.

@@ -61,8 +61,8 @@
             names.setApellidoPat("QUISPE");
             names.setApellidoMat("MAMANI");
             names.setPrenombres("ROSA MARIA");
-            // The handler ignores this count and answers one match per given name, so "ROSA MARIA"
-            // yields two matches, not three.
+            // The handler sends back at most this many matches. It finds one match per given name,
+            // so "ROSA MARIA" yields two matches, not three; a count of 1 would yield only the first.
             names.setNumCoincidenciasSol(3);
             byName.setSubTramaConsulta(names);
             RENIEC_1_REPLY_Type found = proxy.operation1(byName);
@@ -119,17 +119,25 @@
         return cabecera;
     }
 
-    /** The people whose surnames were asked for: one match per name given, numbered from the surnames. */
+    /**
+     * The people whose surnames were asked for: one match per name given, numbered from the surnames,
+     * up to the number of matches requested.
+     */
     private static SOAPElement operation1(SOAPElement request) throws SOAPException {
         SOAPElement consulta = child(request, "SubTramaConsulta");
         // Prenombres is split on single spaces, so each given name becomes one match; two spaces
         // in a row would give an empty name.
         String[] given = text(consulta, "prenombres").split(" ");
+        // The requested count caps the matches sent back; a count below 1 sets no cap.
+        int requested = Integer.parseInt(text(consulta, "numCoincidenciasSol").trim());
+        int sent = requested < 1 ? given.length : Math.min(requested, given.length);
         SOAPElement reply = reply(1, request);
         SOAPElement respuesta = reply.addChildElement("SubTramaRespuesta");
         respuesta.addChildElement("CodError").addTextNode("0000");
+        // The total counts every match found, including those the cap leaves out, so that a client
+        // can tell when there are more.
         respuesta.addChildElement("NumTotalCoincidencias").addTextNode(String.valueOf(given.length));
-        for (int i = 0; i < given.length; i++) {
+        for (int i = 0; i < sent; i++) {
             SOAPElement match = reply.addChildElement("SubTramaCoincidencia");
             // Each DNI comes from the paternal surname plus the match index, so "QUISPE" gives the
             // seeds "QUISPE0" and "QUISPE1".
